When the new profile fails validation on the last setup page, the user gets one long toast telling them to swipe back, followed by a separate short toast for every invalid field. These toasts queue up one after another. With several bad fields the list drips out slowly, disappears before it can be read, and keeps appearing after the user has started correcting things. The invalid fields should be shown together in one place that stays until the user dismisses it. It should survive a rotation and offer to take the user straight back to the setup pages with the profile fields. Saving a valid profile should behave exactly as today.

The attendee button's handler reads the inputs of the fragments at pager positions 1 and 2 and copies page three's job title, company, industry and education onto page two's profile. It then asks that merged profile for getInvalidProfileFields. When the returned array is not empty, the handler calls Toast.makeText with a LENGTH_LONG message, "Some Items Are Invalid Please Swipe Back And Correct the Following Elements". It then loops over the array and shows one LENGTH_SHORT toast per item, using p.toString() as the text. Nothing else happens on that path: nothing is saved, the pager stays where it is, and the user is expected to swipe back on their own.

The weakness is in how toasts behave. The platform shows toasts one at a time and queues the rest, so the feedback is spread out over time. Take a profile with three invalid fields. Today that produces four toasts in a row: the long instruction, then the three field names, each replacing the previous one. The user never sees the three names together. If they start swiping back while the queue is still draining, names keep appearing over the page they are fixing. A toast also cannot be recalled once it has gone, so a user who missed one name has to press the button again to hear the whole list once more.

What I want is a single dialog. Its title says some items are invalid, and its message lists every invalid field on its own line. One button takes the pager back to the first page with profile fields, and another simply closes the dialog. For the same three invalid fields, the new behaviour is one dialog whose message reads "Please correct the following elements:" followed by the three names, each on its own line, in the order getInvalidProfileFields returned them. The texts still come from p.toString(), so the names the user reads are the same as today's.

I will build the dialog as a DialogFragment rather than creating an AlertDialog directly in the handler. A bare AlertDialog belongs to the activity window. When the activity is recreated, for example on rotation, it is torn down and does not come back, and the error list would silently disappear. A support DialogFragment is restored by the fragment manager along with the activity. To make that work, the field names cannot live in a captured local variable. They go into the fragment's arguments as a string array, and onCreateDialog rebuilds the message from those arguments each time. That is also why the fragment has to be a public static nested class with a newInstance factory: the framework re-creates it through its no-argument constructor.

For the dialog itself I use the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity, so the appcompat library is present and the activity runs under an AppCompat theme, which that builder needs. The support DialogFragment comes from the same support fragment library that FragmentPagerAdapter and getSupportFragmentManager already come from. The new imports are android.app.Dialog and android.content.DialogInterface for the onCreateDialog return type and the button listener, the support DialogFragment, and the appcompat AlertDialog. Once the toasts are gone, the Toast import has no remaining use in this class, so it goes as well.

I considered where the "go back" button should land. Ideally it would open the exact page that owns the first invalid field. However, the handler only knows the merged profile and its ProfileItem values. Working out which page each item came from would mean guessing at the meaning of those values. Page two's fields and page three's fields are only told apart by which setters are called during the merge, not by anything in the validation result. So the button goes to pager position 1, which is where the handler already looks for page two's fragment. From there the user can step forward through page three with a normal swipe. I name that position with a constant so the dialog's target and its reason are spelled out next to each other. The existing fragment lookups still use the literal positions 1 and 2, and I leave them as they are.

The positive button's listener runs inside the nested fragment. It reaches the activity through getActivity, casts it to the activity class and calls a small private method that sets the pager to that position. A static nested class may call a private method of its enclosing class, so the method does not need to be public. I check getActivity for null before using it. If the fragment has already been detached when the click arrives, the click should do nothing rather than crash. The negative button is given a null listener, which simply dismisses the dialog and leaves the pager where it is. That matches today's behaviour of not moving the pager at all.

Collecting the names happens in a separate private method on the activity. It turns the ProfileItem array into strings with toString and shows the fragment on the support fragment manager under a fixed tag. Converting the names to strings first keeps the fragment independent of the ProfileItem type. Bundle can hold a string array directly, and nothing about DbProfileItem needs to be parcelled for this. The tag gives the restored dialog a stable identity in the fragment manager, and a test can look the dialog up with it.

The valid path does not change. The cognito id is still set, setIsViewingAsHost(false) is still called, dbTalker.pushItem still runs, and the same extras are still put on the intent for the profile page before finish. Only the branch taken when invalidItemList.length is not zero is replaced. The condition itself, including its odd spacing, stays as it reads now.

There are a few edge cases to think about. If getInvalidProfileFields returns an empty array, the else branch runs, so the dialog code only ever sees at least one name. If the same field were reported twice, it would appear twice in the dialog, just as it would have produced two toasts before. The handler's reliance on the position 1 and 2 fragments already existing is untouched, so a missing fragment still fails the same way it does today.

The dialog is modal, so while it is showing, the button that triggered it cannot be pressed again. Showing a second dialog on top of the first is therefore not a practical concern. Moving the pager with setCurrentItem from the dialog button uses the same call onBackPressed already uses to step back, so the pager animates back to page two in the usual way.

The comment inside the handler currently says that one long toast appears and then one short toast per field. That becomes false, so it has to describe the dialog instead. The class header explains the flow from merging to saving but says nothing about the failure case. I add a sentence there saying an invalid profile is not saved and is reported in one dialog that can move the pager back to the fields.

Existing tests drive attendeeOnClick(null) directly. That call still compiles and still takes the same route through validation. A test that inspected the latest toast on the invalid path would now need to look for the dialog instead.

The tests should pin down several things. After an invalid submission, a fragment with the dialog tag is present in the support fragment manager, and its message contains every invalid field's toString text. Pressing the positive button leaves the pager at position 1. Pressing the negative button leaves the pager at the position it had before. After recreating the activity while the dialog is showing, the dialog is still there with the same names. A valid submission still starts ProfilePageActivity2 with the cognitoId and parcelableDbProfileItem extras and finishes the activity, with no dialog added.

@@ -3,20 +3,24 @@
  * supplies one fragment per position. The attendee button merges the fields from pages two and
  * three into one profile and validates it. If the profile is valid, it is saved under the Cognito
  * id from the launching intent, and then the profile page opens. Back steps to the previous page,
- * leaving only from the first one.
+ * leaving only from the first one. An invalid profile is not saved; a single dialog names every
+ * invalid field and can move the pager back to the first page with profile fields.
  */
 package com.caldenor.everlink.frontend;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.caldenor.everlink.R;
 import com.caldenor.everlink.backend.DbProfileItem;
@@ -40,6 +44,15 @@
      */
     private int lastAllowedPage = NUM_PAGES;
     public static final String PAGE_ID_KEY = "pageId";
+    /**
+     * Tag under which the invalid-fields dialog is added, so the fragment manager can restore it
+     * when the activity is recreated.
+     */
+    private static final String INVALID_FIELDS_DIALOG_TAG = "invalidFieldsDialog";
+    /**
+     * Pager position of the first page with profile fields; page two's fragment sits here.
+     */
+    private static final int FIRST_FIELDS_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +118,10 @@
         page2InputProfile.setIndustry(page3InputProfile.getIndustry());
         page2InputProfile.setEducation(page3InputProfile.getEducation());
         DbProfileItem.ProfileItem [] invalidItemList = page2InputProfile.getInvalidProfileFields(getApplicationContext());
-        // Any invalid field blocks saving. One long toast appears, then a short toast naming each
-        // invalid field.
+        // Any invalid field blocks saving. A single dialog lists every invalid field and offers
+        // to return to the first page with profile fields.
         if ( invalidItemList.length != 0) {
-            Toast.makeText(getApplicationContext(), "Some Items Are Invalid Please Swipe Back And Correct the Following Elements", Toast.LENGTH_LONG).show();
-            for (DbProfileItem.ProfileItem p : invalidItemList) {
-                Toast.makeText(getApplicationContext(),p.toString(), Toast.LENGTH_SHORT).show();
-            }
+            showInvalidFieldsDialog(invalidItemList);
         } else {
             page2InputProfile.setCognitoId(userCognitoId);
             // New profiles start in attendee view, which the drawer's mode switch reads to title
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Shows one dialog naming every invalid field, each by its toString text, in the order the
+     * profile reported them.
+     */
+    private void showInvalidFieldsDialog(DbProfileItem.ProfileItem[] invalidItemList) {
+        String[] fieldNames = new String[invalidItemList.length];
+        for (int i = 0; i < invalidItemList.length; ++i) {
+            fieldNames[i] = invalidItemList[i].toString();
+        }
+        InvalidFieldsDialogFragment.newInstance(fieldNames)
+                .show(getSupportFragmentManager(), INVALID_FIELDS_DIALOG_TAG);
+    }
+
+    /**
+     * Moves the pager back to the first page with profile fields. Called from the dialog's
+     * positive button.
+     */
+    private void returnToFieldsPage() {
+        pager.setCurrentItem(FIRST_FIELDS_PAGE);
+    }
+
+    /**
      * Rebuilds the tag that FragmentPagerAdapter gives each page: position 1 becomes
      * "android:switcher:", the pager id, then ":1".
      */
@@ -172,4 +203,43 @@
             return getAllowedCount();
         }
     }
+
+    /**
+     * Lists the invalid profile fields in one dialog. The names travel in the arguments, so the
+     * dialog is rebuilt with the same list when the activity is recreated.
+     */
+    public static class InvalidFieldsDialogFragment extends DialogFragment {
+        private static final String FIELD_NAMES_KEY = "invalidFieldNames";
+
+        public static InvalidFieldsDialogFragment newInstance(String[] fieldNames) {
+            InvalidFieldsDialogFragment dialog = new InvalidFieldsDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(FIELD_NAMES_KEY, fieldNames);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String[] fieldNames = getArguments().getStringArray(FIELD_NAMES_KEY);
+            StringBuilder message = new StringBuilder("Please correct the following elements:");
+            for (String name : fieldNames) {
+                message.append("\n").append(name);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Some Items Are Invalid")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Go Back And Correct", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            FirstTimeUseActivity activity = (FirstTimeUseActivity) getActivity();
+                            if (activity != null) {
+                                activity.returnToFieldsPage();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Stay Here", null)
+                    .create();
+        }
+    }
 }
